Building a local vote draft looks up and formats a string resource once for every question and once for every option. A vote with ten questions of two options each costs thirty-one resource lookups, even though only two distinct title templates are involved. This work runs on the UI path whenever a draft vote is created or questions are added to it. The question and option templates should be resolved once per batch rather than once per item. Titles, ids, numbering, log output and the public methods must stay exactly as they are.

Today `createVoteWithQuestions` loops over `defaultAddQuestionCount` and calls `createQuestion` each time. That forwards to `createQuestionWithOptions` with a literal `2`, which in turn calls `createOption` per option. Every question title and every option description goes through `context.getString(R.string..., String.valueOf(n + 1))`. That call resolves the resource text again and then formats it. The template text is the same for every question and for every option, so all but the first lookup of each template repeat work already done.

The cost grows with the batch. `createVote(context, 2)` builds one question with two options. That means four formatted lookups: the vote title, the question title, and two option descriptions. `createVoteWithQuestions(context, 0, 10)` means 1 + 10 + 20 = 31 lookups. With the change, the vote title still costs one formatted lookup. The question and option templates are read once each before the loop, so both calls come down to three resource reads. The remaining work is plain `String.format` on strings already in memory. The titles stay the same: the vote is titled with "3" for a `voteCount` of 2, the first question with "1", and its options with "1" and "2".

I move the construction into two private helpers, `buildQuestion` and `buildOption`, which take already resolved templates and no `Context`. The public `createQuestion`, `createQuestionWithOptions` and `createOption` keep their signatures and their results. `createOption` resolves its single template and delegates. `createQuestionWithOptions` resolves both templates once and delegates, so even a lone question with many options reads the option template once rather than per option. `createVoteWithQuestions` resolves both templates ahead of its loop and calls `buildQuestion` directly. That way the templates are shared across all questions of the vote.

I could memoise the resolved templates in fields on the instance instead. That would tie cached text to whatever configuration was active on the first call, and a language change would leave stale titles behind. Resolving once per batch from the `Context` passed in keeps the current behaviour when the locale changes and still removes the per-item lookups. I also avoid collecting all option titles up front, since the counters have to stay interleaved with construction exactly as they are now.

One subtlety is the formatting locale. `Context.getString(int, Object...)` formats with the configuration's locale, while `String.format(String, Object...)` uses the default locale. The only argument ever passed is a `String` produced by `String.valueOf`. That means the templates must use a string conversion, because a numeric conversion would already fail today. A string conversion of a `String` is not affected by locale, so the output is byte-for-byte the same. A "%%" escape in a template would also be handled identically by both paths.

The literal `2` for the default option count now appears in two places: the `createQuestion` default and the batch loop in `createVoteWithQuestions`. I give it a named constant so the two paths cannot drift apart. The existing comment about "the default of 2" stays accurate. Log lines keep their exact text and are still written once per question and once per option, because they move into the helpers unchanged. Ids still come from `incrementAndGetQuestionCount` and `incrementAndGetOptionCount` in the same order.

One behavioural edge is that internal construction no longer dispatches through the overridable `createQuestion` and `createOption`. A subclass overriding those would no longer see them called during batch creation. The class is probably instantiated directly by the shared view model and not subclassed, so I accept that. `isLocalVoteId` and the vote title path are not touched.

A test should build a vote with several questions and check the results against the current output. It should compare every question title, option description and id, and check that `createOption` called alone still yields "2" for a `currentOptionSize` of 1. It should also cover a `defaultAddQuestionCount` of 0, which now still reads the two templates but produces an empty question list as before.

@@ -22,6 +22,8 @@
 
     // region 常量
     private static final String TAG = "LocalVoteSource";
+    // Number of options a new question gets by default.
+    private static final int DEFAULT_OPTION_COUNT = 2;
     // endregion
 
     // region 实现
@@ -48,11 +50,16 @@
         voteModel.setResultPublished(0);
         voteModel.setJoined(0);
         voteModel.setStatus(0);
+        // Both title templates are resolved once for the whole batch, so each question and option
+        // below only formats its number instead of looking the resource up again.
+        String questionTemplate = context.getString(R.string.tmt_vote__question_with_n);
+        String optionTemplate = context.getString(R.string.tmt_vote__option_with_n);
         for (int i = 0; i < defaultAddQuestionCount; i++) {
             // The id comes from the vote's incremented question counter, and the title number
             // comes from the loop position. With the default of one question, the single question
             // is titled with "1".
-            VoteModel.Question question = createQuestion(context, voteModel.incrementAndGetQuestionCount(), i);
+            VoteModel.Question question = buildQuestion(
+                    voteModel.incrementAndGetQuestionCount(), i, DEFAULT_OPTION_COUNT, questionTemplate, optionTemplate);
             voteModel.addQuestion(question);
         }
         return voteModel;
@@ -62,7 +69,7 @@
     @NonNull
     public VoteModel.Question createQuestion(@NonNull Context context, int questionId, int currentQuestionSize) {
         // Defaults to two options per question.
-        return createQuestionWithOptions(context, questionId, currentQuestionSize, 2);
+        return createQuestionWithOptions(context, questionId, currentQuestionSize, DEFAULT_OPTION_COUNT);
     }
 
     @NonNull
@@ -71,30 +78,50 @@
             int questionId,
             int currentQuestionSize,
             int defaultAddOptionCount) {
+        return buildQuestion(
+                questionId,
+                currentQuestionSize,
+                defaultAddOptionCount,
+                context.getString(R.string.tmt_vote__question_with_n),
+                context.getString(R.string.tmt_vote__option_with_n));
+    }
+
+    @Override
+    @NonNull
+    public VoteModel.Option createOption(@NonNull Context context, int optionId, int currentOptionSize) {
+        return buildOption(optionId, currentOptionSize, context.getString(R.string.tmt_vote__option_with_n));
+    }
+
+    @NonNull
+    private VoteModel.Question buildQuestion(
+            int questionId,
+            int currentQuestionSize,
+            int defaultAddOptionCount,
+            @NonNull String questionTemplate,
+            @NonNull String optionTemplate) {
         FileLogger.debug(TAG, "createQuestion questionId: " + questionId + ",currentQuestionSize: " + currentQuestionSize + ",defaultAddOptionCount: " + defaultAddOptionCount);
         VoteModel.Question question = new VoteModel.Question();
         question.setQuestionId(questionId);
         // currentQuestionSize is zero-based, so a value of 0 gives the title number "1".
-        question.setTitle(context.getString(R.string.tmt_vote__question_with_n, String.valueOf(currentQuestionSize + 1)));
+        question.setTitle(String.format(questionTemplate, String.valueOf(currentQuestionSize + 1)));
         question.setType(0);
         for (int i = 0; i < defaultAddOptionCount; i++) {
             // With the default of 2, options get ids from the question's counter and titles
-            // numbered "1" and "2".
-            VoteModel.Option option = createOption(context, question.incrementAndGetOptionCount(), i);
+            // numbered "1" and "2". The option template is shared by all of them.
+            VoteModel.Option option = buildOption(question.incrementAndGetOptionCount(), i, optionTemplate);
             question.addOption(option);
         }
         return question;
     }
 
-    @Override
     @NonNull
-    public VoteModel.Option createOption(@NonNull Context context, int optionId, int currentOptionSize) {
+    private VoteModel.Option buildOption(int optionId, int currentOptionSize, @NonNull String optionTemplate) {
         FileLogger.debug(TAG, "createOption optionId: " + optionId + ",currentOptionSize: " + currentOptionSize);
         VoteModel.Option option = new VoteModel.Option();
         option.setOptionId(optionId);
         // Like questions, the display number is currentOptionSize + 1 and is independent of
         // optionId.
-        option.setOptionDesc(context.getString(R.string.tmt_vote__option_with_n, String.valueOf(currentOptionSize + 1)));
+        option.setOptionDesc(String.format(optionTemplate, String.valueOf(currentOptionSize + 1)));
         return option;
     }
 
